The adapter for income-transfer records accepts a showTotal setting, but turning it on changes nothing: the list has exactly one row per record and no total appears. A screen that asks for the total should get one closing row after the last record, giving the number of transfers and the sum of their invested amounts, written in the same money format as the rows. That row stands for no record, so it must not be clickable. An empty or missing list should show no total. Screens that do not ask for it must see no difference.

The adapter takes a showTotal argument in its two-argument constructor and has a boolean field of the same name, yet the places where such a setting would have to count do not consult it. getCount returns zero for a null list and records.size() otherwise, whatever the flag says. getView goes straight to a record holder. So a caller can ask for a total and receives a plain list, with no sign that the request is ignored.

Two records make this concrete. Take invested amounts of 1000.0 and 500.5 with showTotal set to true. Today getCount gives 2 and the rows read ￥1000.00 and ￥500.50, and that is all. Under the new lines getCount gives 3, the first two rows keep those texts, and the third reads 共2笔，投资合计￥1500.50. With showTotal false the count is still 2 and no third row exists.

I put the total at the end and not at the top. With a closing row, record number n stays at position n, so records.get(position) in getView needs no offset, and neither does any click handling that maps a position back to a list the caller holds. A leading row would shift every index by one, and each screen turning the flag on would have to know that. The drawback is that a long list must be scrolled to reach the total, which I accept.

The alternative the code suggests is to reuse the record layout and fill only some of its views. I don't want that. That layout is built around a single transfer, with a date, a hold term in 天 and received interest, and a total has no date or term. Blanking those fields would probably leave captions beside empty values. A plain TextView created in code is enough for one line of text and needs no new resource, so the work stays inside this class.

Since the two kinds of row are different views, recycling has to keep them apart. getView casts the tag of a recycled row to IncomeTransferViewHolder when convertView is not null, and a bare TextView carries no such holder. Declaring two view types makes the list view hand back a row of the matching kind, so the cast in each branch is safe. The type count is a constant 2, even with the flag off: every position then reports type 0 and the second type simply goes unused.

Clicks need care too. A list view normally treats every row as enabled, so a tap on the total would reach the click listener with a position equal to the number of records. A listener that looks that position up in its own list would run past the end. isEnabled therefore answers false for that one position. areAllItemsEnabled depends on the flag alone and not on the current records, because the list view may read it once when the adapter is attached, possibly before any records have been set. One side effect to look at on a device is that some platform versions leave out the divider beside a disabled row, which probably suits a summary line.

An empty list must still look empty. If the total row were counted whenever the flag is on, getCount would be 1 for an empty list, and any empty-state view attached to the list would never appear. The extra row is counted only when there is at least one record. For a null list or an empty one getCount stays 0, exactly as now, with either value of the flag.

The sum is worked out when the total row is bound and is not stored when records are set. The adapter keeps the caller's list by reference, and changes to that list are expected to show up on the next redraw; a sum cached at set time would go stale as soon as another page of records is appended to the same list. The cost is one pass over the records each time that single row is bound, which is small for a list a person scrolls through.

For the addition I use BigDecimal built from each doubleValue. Summing plain doubles lets binary error pile up, and although two decimals usually hide it, a money total is the wrong place to rely on that. BigDecimal.valueOf goes through the printed decimal form of the double, so 0.1 and 0.2 add up to 0.3. Rounding happens once, on the finished sum. That means the total can differ by a cent from the rounded rows: two amounts of 10.004 each show ￥10.00, while the total shows ￥20.01. I think that is right, since the total should reflect the amounts and not their display.

The total has to look like the amounts above it, so the "#0.00" pattern and the ￥ prefix move into one small helper that both kinds of row call. It takes a Number, which covers the double from a record as well as the BigDecimal sum. Record rows keep their text: 1234.5 still gives ￥1234.50 and 0.5 still gives ￥0.50. An invested amount still has to be non-null, as the existing comment on the record row already demands; the sum relies on the same condition.

I leave received interest out of the total. A record row shows it through NumberUtil.scaleValue, and whether that helper suits a summed value still has to be checked. The invested amount is the figure this class already formats by itself, and together with the number of transfers it gives the closing row a clear meaning. Interest can join later without disturbing how the row is counted or recycled.

BidScatteredTransfarFragment builds the adapter with the one-argument constructor, passing null, then calls setCallback and setRecords. All of those signatures stay, and that constructor leaves the flag off, so its list keeps the same rows, count and clickability. The comments that speak of every bound row need narrowing to record rows, because the total row neither uses the holder nor touches currentRecord.

Tests should pin down the count for null, empty and two-record lists with the flag on and off, the view type and enabled state at the last record and at the position after it, and the text for 1000.0 and 500.5. One more case should append a record to the list already handed over and bind the total row again, expecting both the number of transfers and the sum to follow.

@@ -3,7 +3,9 @@
  * hold term in days and interest received. The caller hands over the list through setRecords,
  * which only swaps the reference, so the list must be refreshed afterwards to redraw. The inflater
  * is built from the application's base context rather than a caller-supplied one. getView caches
- * child views in a holder tagged on the row and rewrites the fields on every call.
+ * the child views of a record row in a holder tagged on the row and rewrites the fields on every
+ * call. With showTotal set, a non-empty list ends with one more row that gives the number of
+ * records and the sum of their invested amounts.
  */
 package com.telrenex.app.adapter;
 
@@ -20,16 +22,25 @@
 import com.telrenex.app.base.AppContext;
 import com.telrenex.app.beans.response.IncomeTransferRecordListResp;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class IncomeTransferRecordAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int TOTAL_TEXT_SIZE_SP = 14;
+    private static final int TOTAL_PADDING_DP = 12;
 
     private boolean showTotal;
     public LayoutInflater inflater;
     private List<IncomeTransferRecordListResp.Data.TransferRecord> records;
     /**
-     * Overwritten on each bound row, so after a layout pass it holds the record drawn last.
+     * Overwritten on each bound record row, so after a layout pass it holds the record drawn last.
+     * The total row leaves it alone.
      */
     private IncomeTransferRecordListResp.Data.TransferRecord currentRecord;
 
@@ -50,6 +61,7 @@
      * 构造方法
      *
      * @param callback 回调接口
+     * @param showTotal 是否在列表末尾显示合计行
      */
     public IncomeTransferRecordAdapter(OnValueChangedListener callback, boolean showTotal) {
         this.callback = callback;
@@ -65,8 +77,43 @@
     @Override
     public int getCount() {
         // A list that was never set, or was set to null, counts as empty, so no rows are
-        // requested.
-        return records == null ? 0 : records.size();
+        // requested. The total row is counted on top of the records.
+        int recordCount = records == null ? 0 : records.size();
+        return hasTotalRow() ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only once, before any records arrive, so the answer rests on
+        // the flag and not on the current list.
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no record, so it takes no clicks.
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && records != null && !records.isEmpty();
+    }
+
+    /**
+     * The total row comes after the last record, so record positions match list indexes.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == records.size();
     }
 
     /**
@@ -89,6 +136,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView(convertView, parent);
+        }
+
         IncomeTransferViewHolder holder = null;
         if (convertView == null) {
             holder = new IncomeTransferViewHolder();
@@ -109,10 +160,8 @@
         if (position < records.size()) {
             currentRecord = records.get(position);
             holder.titleView.setText(currentRecord.title);
-            // "#0.00" always prints two decimals and at least one integer digit, e.g. 1234.5 →
-            // "1234.50" and 0.5 → "0.50". investAmount must be non-null.
-            String accountText = new DecimalFormat("#0.00").format(currentRecord.investAmount.doubleValue());
-            holder.accountView.setText("￥" + accountText);
+            // investAmount must be non-null.
+            holder.accountView.setText(formatAmount(currentRecord.investAmount.doubleValue()));
             // Passes the raw transferDate to the shared date formatter.
             holder.dateView.setText(TimeFormatter.formatDate(currentRecord.transferDate));
             holder.periodsView.setText(currentRecord.holdTerm + "天");
@@ -122,6 +171,39 @@
         return convertView;
     }
 
+    /**
+     * Binds the closing row. The sum is taken on every call, because the caller may have changed
+     * the shared list since the last one.
+     */
+    private View getTotalView(View convertView, ViewGroup parent) {
+        TextView totalView = (TextView) convertView;
+        if (totalView == null) {
+            totalView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOTAL_PADDING_DP * density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setTextSize(TOTAL_TEXT_SIZE_SP);
+        }
+        totalView.setText("共" + records.size() + "笔，投资合计" + formatAmount(sumInvestAmount()));
+        return totalView;
+    }
+
+    private BigDecimal sumInvestAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeTransferRecordListResp.Data.TransferRecord record : records) {
+            total = total.add(BigDecimal.valueOf(record.investAmount.doubleValue()));
+        }
+        return total;
+    }
+
+    /**
+     * "#0.00" always prints two decimals and at least one integer digit, e.g. 1234.5 → "￥1234.50"
+     * and 0.5 → "￥0.50".
+     */
+    private String formatAmount(Number amount) {
+        return "￥" + new DecimalFormat("#0.00").format(amount);
+    }
+
     public final class IncomeTransferViewHolder {
 
         public TextView titleView;
